An engine instance can only get rid of all its video decoders at once through releaseInstance, which also destroys every audio decoder and drops the instance itself. A caller that wants to free video decoders while sound keeps playing, or the other way round, has to destroy them handle by handle, and other work can run between those calls. Let callers destroy all decoders of one kind in a single step, with the other kind untouched and the instance still usable. Having nothing to destroy is not an error. releaseInstance keeps its present result.

Today the only bulk teardown sits inside releaseInstance. It removes the CodecService from instances, takes the write lock, releases and clears videoDecoders, and then does the same with audioDecoders. Both maps always go together, and the instance is no longer registered afterwards. That suits shutting an engine down, but it does not suit a caller that wants the video decoders gone while audio carries on.

The alternative open to callers is to loop over handles with destroyVideoDecoder or destroyAudioDecoder. Each of those calls takes the write lock separately. The lock is fair, so an update or a create that is already waiting can run between two destroys, and the caller sees a half-emptied registry in the meantime. The caller also has to keep its own complete list of handles, although the maps here already hold exactly that information.

I am adding destroyAllVideoDecoders and destroyAllAudioDecoders as instance methods, each doing its whole job under one write lock. I prefer two methods to a flag on releaseInstance, because that function's purpose is to forget the instance, and a partial mode would contradict its name. It would also sit badly with its first step, which is the removal from instances. Two methods also match the way the class already separates video and audio in its maps and its destroy functions.

The loop that empties a map goes into one private helper, releaseAll, which takes the map and a release lambda. The lambda is needed because the maps hold VideoDecoder and AudioDecoder, and I do not want to assume a common supertype. The helper does not lock by itself, so its comment says that the caller must hold the write lock. releaseInstance then calls the two new methods in place of its own loops. It keeps its outer write block, so no other thread can get in between the video half and the audio half. The nested acquisition is safe because a ReentrantReadWriteLock lets the thread that holds the write lock take it again.

The order inside the loop matters more now that the instance can outlive the teardown. The present loops release every decoder first and clear the map afterwards. If one release throws, the map still holds decoders that are already released, which does little harm on an instance that is being discarded. On a live instance, a later update could find such a decoder. releaseAll therefore removes each entry before releasing it, which is the order destroyAudioDecoder already uses. An exception still propagates to the caller, and the entries not yet reached stay in the map, so a second call can carry on with them.

Take an instance with video decoders under handles 0 and 2 and an audio decoder under handle 1. At present, releaseInstance releases all three and drops the instance, and nothing there can stop after the video half. With the new code, destroyAllVideoDecoders releases 0 and 2, leaves audioDecoders holding handle 1, and does not touch instances. Calling releaseInstance on the original three still releases video first and then audio, and leaves both maps empty.

With an empty map, the loop body never runs and the method returns silently. I log nothing in that case, because a missing handle suggests a caller's mistake, whereas an empty registry is a normal state for a bulk call. The new methods also leave the handle counter alone, so a handle destroyed this way should not come back for a later decoder. The file header needs a sentence about the new methods, since it currently presents releaseInstance as the only way to drop all decoders.

A test should create decoders of both kinds, destroy one kind, and check that the other kind still updates and that getInstance returns the same object. It should also cover a call on an empty map, and a release that throws partway, followed by a second call that releases the remaining decoders. For releaseInstance, it should confirm that every decoder is released exactly once.

@@ -2,7 +2,9 @@
  * Keeps one registry per ubqId that creates, finds and destroys video and audio decoders by
  * integer handle, and declares native callbacks for decoded frames, audio chunks and encoded
  * output. Instances come from getInstance, and releaseInstance tears them down along with all
- * their decoders. A fair read/write lock guards the handle counter and both maps. Creating and
+ * their decoders. destroyAllVideoDecoders and destroyAllAudioDecoders empty only one of the maps
+ * and keep the instance usable.
+ * A fair read/write lock guards the handle counter and both maps. Creating and
  * destroying take the write lock, while updates take the read lock and can run together.
  * updateVideo and updateAudioPosition return failures as strings through the per-thread
  * JniErrorState, with null meaning success.
@@ -45,6 +47,20 @@
     private val videoDecoders = hashMapOf<Int, VideoDecoder>()
     private val audioDecoders = hashMapOf<Int, AudioDecoder>()
 
+    /**
+     * Empties the given map and releases every decoder in it. The caller must hold the write lock.
+     */
+    private inline fun <T> releaseAll(decoders: MutableMap<Int, T>, release: (T) -> Unit) {
+        val iterator = decoders.values.iterator()
+        while (iterator.hasNext()) {
+            val decoder = iterator.next()
+            // The entry goes first, so a release that throws leaves no released decoder behind in
+            // the map.
+            iterator.remove()
+            release(decoder)
+        }
+    }
+
     fun createVideoDecoder(ndkInstanceHandle: Long, avContainer: Long, textureHandle: Int): Int =
         readWriteLock.write {
             // The post-increment returns the old value, which is passed to the factory and also
@@ -53,6 +69,14 @@
                 videoDecoders[it] =
                     VideoDecoderFactory(this, ndkInstanceHandle, avContainer, textureHandle)(it)
             }
+        }
+
+    /**
+     * Destroys every video decoder in one step. Audio decoders and the instance itself stay.
+     */
+    fun destroyAllVideoDecoders() =
+        readWriteLock.write {
+            releaseAll(videoDecoders) { it.release() }
         }
 
     fun destroyVideoDecoder(decoderHandle: Int) =
@@ -117,6 +141,14 @@
             }
         }
 
+    /**
+     * Destroys every audio decoder in one step. Video decoders and the instance itself stay.
+     */
+    fun destroyAllAudioDecoders() =
+        readWriteLock.write {
+            releaseAll(audioDecoders) { it.release() }
+        }
+
     fun destroyAudioDecoder(decoderHandle: Int) =
         readWriteLock.write {
             audioDecoders.remove(decoderHandle)?.release()
@@ -193,14 +225,10 @@
             // cleared.
             instances.remove(ubqId)?.also { codecService ->
                 codecService.readWriteLock.write {
-                    codecService.videoDecoders.forEach {
-                        it.value.release()
-                    }
-                    codecService.videoDecoders.clear()
-                    codecService.audioDecoders.forEach {
-                        it.value.release()
-                    }
-                    codecService.audioDecoders.clear()
+                    // Both calls take the reentrant write lock again. Holding it here as well keeps
+                    // other threads out between the two.
+                    codecService.destroyAllVideoDecoders()
+                    codecService.destroyAllAudioDecoders()
                 }
             }
         }
